A very large keyframe interval turns into a negative or tiny stored interval, both at construction and when set later, so asking for rare keyframes can yield the opposite. Oversized requests should give the largest interval the type can hold. Ordinary and small values must convert as today.

Both the constructor and setIFrameInterval turn the requested interval into a stored value in the same way: anything not greater than 5 becomes DEFAULT_IFRAME_INTERVAL, which the comment gives as 150, and anything else is multiplied by 30. That multiplication is done in int, so it wraps silently once the product passes 2147483647. The last argument that survives is 71582788, which gives 2147483640; the next one up already comes out negative.

The wrapped results are not merely imprecise, they invert the request. Integer.MAX_VALUE, a natural way to say "practically never", is stored as -30 today. An argument of 143165577 is stored as 14, which is shorter than the default. With the product computed in long and capped at Integer.MAX_VALUE, both inputs give 2147483647. An argument of 10 still gives 300, and 3 still gives 150.

I considered rejecting oversized values with an exception, but the existing code already replaces an unsuitable low value rather than refusing it, so saturating at the top fits better and adds no new failure for callers. Putting the cap into each copy of the branch would work too, but the setter's comment promises the same conversion as the constructor, and one private static method keeps that promise without relying on two copies staying in step. I prefer that to having the constructor call the public setter, which a subclass could override and which would then run on a half-built object.

Tests should pin both entry points with the same inputs: 5 and 6 around the default threshold, giving 150 and 180; 71582788 and 71582789 around the overflow boundary, giving 2147483640 and 2147483647; and Integer.MAX_VALUE itself. Negative arguments still take the default branch, so they need no new handling. Whether whatever consumes the interval accepts a value as large as Integer.MAX_VALUE still has to be checked, though it is at least a faithful reading of the request, unlike a wrapped number.

@@ -46,16 +46,7 @@
         this.originHeight = height;
         this.format = format;
         this.fps = fps;
-        if (iFrameInterval <= 5)
-        {
-            // the iFrameInterval parameter is not greater than 5, use default iFrameInterval 150
-            this.iFrameInterval = DEFAULT_IFRAME_INTERVAL;
-        }
-        else
-        {
-            // The argument is scaled by 30, for example 10 becomes 300.
-            this.iFrameInterval = iFrameInterval * 30;
-        }
+        this.iFrameInterval = scaleIFrameInterval(iFrameInterval);
         this.SvcMode = SvcMode;
         this.captureWidth = width;
         this.captureHeight = height;
@@ -185,15 +176,20 @@
      */
     public void setIFrameInterval(int iFrameInterval)
     {
+        this.iFrameInterval = scaleIFrameInterval(iFrameInterval);
+    }
+
+    /**
+     * Scales by 30, for example 10 gives 300; results above the int range become Integer.MAX_VALUE.
+     */
+    private static int scaleIFrameInterval(int iFrameInterval)
+    {
         if (iFrameInterval <= 5)
         {
             // the iFrameInterval parameter is not greater than 5, use default iFrameInterval 150
-            this.iFrameInterval = DEFAULT_IFRAME_INTERVAL;
+            return DEFAULT_IFRAME_INTERVAL;
         }
-        else
-        {
-            this.iFrameInterval = iFrameInterval * 30;
-        }
+        return (int) Math.min(iFrameInterval * 30L, Integer.MAX_VALUE);
     }
 
     public void setLastRequestIFrameTime(long lastRequestIFrameTime)
